The chooser scroll test only checks one list size, 300 coins, and only looks at the first visible slot. 300 is a multiple of twelve, so the last visible row is always full. A list with a partial last row, or one too short to scroll, is never exercised. Slot-to-index mistakes in later rows or columns would also go unnoticed. The aim is to pin down the whole 12×12 window for several list sizes:
- every visible slot shows the right entry with the right global index,
- slots past the end of the list stay empty,
- short lists never scroll.

The existing test for the chooser builds a `ContainerChooseFakeItem`, fills `itemList` with 300 coin stacks and calls `scrollTo(1.0F)`. It computes the number of scrollable rows as `(size + 11) / 12 - 12`. It then checks only two things: slot 0 of `inventory` is the very same stack as `itemList.get(rows * 12)`, and slot 0's `globalIndex` matches. After `scrollTo(0.0F)` it checks slot 0 again. Everything beyond the first slot of the window is taken on trust.

The formula implies twelve columns and twelve visible rows, so the window is 144 slots. For 300 items the formula gives (300 + 11) / 12 - 12 = 25 - 12 = 13 rows, an offset of 156. The visible entries are 156 through 299, exactly 144 of them. So the one size the test uses fills the window completely after scrolling. That is the case least likely to hide a bug. An off-by-one in the per-slot index, or a window that keeps stale stacks past the end of the list, would still pass.

I want to cover the cases the row formula treats differently. A list of 150 items has a partial last row: (150 + 11) / 12 - 12 = 13 - 12 = 1 scrollable row, so the offset at the bottom is 12. The visible entries are 12 through 149, which is 138 stacks. Slots 138 to 143 of the window lie past the end of the list and should be empty. Today nothing checks that. A list of exactly 144 items gives (155) / 12 - 12 = 0 rows and must not move at all. A list of 5 gives (16) / 12 - 12 = -11. The container probably clamps a negative offset to zero, as a creative-style scroll does. The test should pin that down, because otherwise `scrollTo(1.0F)` on a tiny list would index before the start of `itemList`.

Rather than repeat a 144-iteration loop in every test, I add one assertion helper that takes the container and the expected offset. It walks slots 0 through 143. While `offset + i` is inside `itemList`, it asserts that `inventory.getStackInSlot(i)` is the same instance as `itemList.get(offset + i)`. It also asserts that the slot at index `i` in `field_75151_b`, cast to `ContainerChooseFakeItem.Slot`, reports `globalIndex` equal to `offset + i`. Past the end of the list it asserts that the shown stack is empty. Each assertion carries the slot number as its message, so a failure says which cell is wrong.

Using `assertSame` rather than comparing contents is deliberate. The existing check already relies on the window holding references to the list entries. Each coin stack is a fresh instance with a count of `1 + i % 64`, so identity distinguishes neighbours even where two stacks look alike. The helper assumes the first 144 entries of `field_75151_b` are the grid slots. The existing test already casts index 0 to the chooser's slot type, so that is probably how the container lays them out. I do not look at any slots after the grid.

A second small helper builds a container with a given number of coin stacks, using exactly the loop the current test has inline. The existing test then uses it for its 300 items. Its slot-0 checks are replaced by the window helper at offset `rows * 12` and then at 0. That is a strict superset of what it checked before, since slot 0 and its `globalIndex` are still asserted, now alongside the other 143 cells. I also add an explicit `assertEquals(13, rows)`. That way the example the test leans on is stated rather than only recomputed from the same formula the container uses.

For the partial row I add a separate test with 150 items. After `scrollTo(1.0F)` the window must start at 12. As extra spot checks, the very last cell must be empty and `itemList.get(149)` must sit in slot 137. Scrolling back to 0.0F must show items 0 through 143. That shows the empties disappear again once the window is filled, and that no stale stack from the bottom position lingers.

For lists that fit on one page I add another test. With 144 items, `scrollTo(1.0F)` must leave the window at offset 0, with all 144 cells filled and no empties. With 5 items the same call must also leave it at 0, with cells 0 to 4 holding the stacks and cells 5 to 143 empty. This is the place where a missing clamp would show up, as an exception or as a window shifted into negative indices.

The real chooser opened through the ability is also worth a glance. The fake item test grabs slot 0 as `first` right after the screen opens, so it already assumes the window starts at the top. Calling the window helper with offset 0 there makes that assumption explicit. It checks that the list the game actually fills is laid out cell by cell, whatever its length. If that list is shorter than a page, the empty-cell branch covers it. This is one added line before the click, and it changes nothing about the click position or the stack the test expects to be chosen.

I considered scroll positions between 0 and 1, such as 0.5F. The rounding inside `scrollTo` is not something these lines establish, and guessing it would turn the test into a statement about an implementation detail. The end positions follow directly from the row formula the test already states, so I stay with 0.0F and 1.0F.

No existing check is removed or loosened. The unwrapping assertions for `ItemFakeItem.getFakedItem` stay where they are. The test names that exist keep their names. Nothing outside the test class changes, and no new imports are needed, since `ItemStack`, `CEItems` and `ContainerChooseFakeItem` are already imported. The two new tests and the helpers use only members the file already touches: `itemList`, `inventory`, `scrollTo`, `field_75151_b`, `globalIndex` and `func_190926_b`.

@@ -42,6 +42,24 @@
 
     private List<Entity> entities(Class<?> type) {
         return world().field_72996_f.stream().filter(type::isInstance).filter(e -> !e.field_70128_L).collect(Collectors.toList());
+    }
+
+    private ContainerChooseFakeItem chooserWith(int count) {
+        ContainerChooseFakeItem container = new ContainerChooseFakeItem();
+        for (int i = 0; i < count; i++) container.itemList.add(new ItemStack(CEItems.COIN_1, 1 + i % 64));
+        return container;
+    }
+
+    private void assertChooserShows(ContainerChooseFakeItem container, int offset) {
+        for (int i = 0; i < 12 * 12; i++) {
+            ItemStack shown = container.inventory.getStackInSlot(i);
+            if (offset + i < container.itemList.size()) {
+                assertSame(container.itemList.get(offset + i), shown, "slot " + i);
+                assertEquals(offset + i, ((ContainerChooseFakeItem.Slot) container.field_75151_b.get(i)).globalIndex, "slot " + i);
+            } else {
+                assertTrue(shown.func_190926_b(), "slot " + i);
+            }
+        }
     }
 
     @Test
@@ -111,6 +129,7 @@
     void fakeItemIsChosenDroppedShownAsTheCopyAndUsedUp() {
         assertEquals(Arrays.asList("[screen] GuiChooseFakeItem"), run("#ability craftfallessentials:fake_item", "#tick 1"));
         ContainerChooseFakeItem container = (ContainerChooseFakeItem) ((GuiChooseFakeItem) host.client().field_71462_r).field_147002_h;
+        assertChooserShows(container, 0);
         ItemStack first = container.inventory.getStackInSlot(0).func_77946_l();
         run("#click 100 20", "#tick 1");
         assertNull(host.client().field_71462_r);
@@ -152,14 +171,38 @@
         assertTrue(ItemFakeItem.getFakedItem(ItemFakeItem.create(inner)).func_190926_b());
         assertTrue(ItemFakeItem.getFakedItem(new ItemStack(CEItems.LORE_BOOK)).func_190926_b());
 
-        ContainerChooseFakeItem container = new ContainerChooseFakeItem();
-        for (int i = 0; i < 300; i++) container.itemList.add(new ItemStack(CEItems.COIN_1, 1 + i % 64));
+        ContainerChooseFakeItem container = chooserWith(300);
         container.scrollTo(1.0F);
         int rows = (container.itemList.size() + 11) / 12 - 12;
-        assertSame(container.itemList.get(rows * 12), container.inventory.getStackInSlot(0));
-        assertEquals(rows * 12, ((ContainerChooseFakeItem.Slot) container.field_75151_b.get(0)).globalIndex);
+        assertEquals(13, rows);
+        assertChooserShows(container, rows * 12);
         container.scrollTo(0.0F);
-        assertSame(container.itemList.get(0), container.inventory.getStackInSlot(0));
+        assertChooserShows(container, 0);
+    }
+
+    @Test
+    void chooserLeavesThePartialLastRowEmptyAfterTheList() {
+        ContainerChooseFakeItem container = chooserWith(150);
+        container.scrollTo(1.0F);
+        assertChooserShows(container, 12);
+        assertSame(container.itemList.get(149), container.inventory.getStackInSlot(149 - 12));
+        assertTrue(container.inventory.getStackInSlot(12 * 12 - 1).func_190926_b());
+        container.scrollTo(0.0F);
+        assertChooserShows(container, 0);
+    }
+
+    @Test
+    void chooserThatFitsOnOnePageDoesNotScroll() {
+        ContainerChooseFakeItem full = chooserWith(12 * 12);
+        full.scrollTo(1.0F);
+        assertChooserShows(full, 0);
+
+        ContainerChooseFakeItem few = chooserWith(5);
+        few.scrollTo(1.0F);
+        assertChooserShows(few, 0);
+        assertTrue(few.inventory.getStackInSlot(5).func_190926_b());
+        few.scrollTo(0.0F);
+        assertChooserShows(few, 0);
     }
 
     @Test
